Super properties can only grow. Once a key has been passed to setSuperProperty it stays in the gathered set for the rest of the process. A value that is no longer true, such as a campaign tag, an experiment arm or a per-user attribute, cannot be withdrawn, and it keeps riding on later events, even after logout.

Callers need a way to drop a single super property, or all of them, so that later events stop carrying it, and a way to see what is currently set. Logout should optionally wipe them as well.

Today setSuperProperty copies every key of the incoming JSONObject into mSuperProperties with put(key, properties.opt(key)). It then converts the whole gathered set through toBundle and hands the result to setDefaultEventParameters. The field's own comment says outright that this class removes no key. So a super property, once set, stays in the set for the lifetime of the process, and it is pushed to Firebase again on every later call. No method offers a way out.

The closest thing to removal today is passing JSONObject.NULL as a value. That value is stored as-is in mSuperProperties, and toBundle then skips it, because it drops null and JSONObject.NULL. The key therefore sits in the local set with a dead value and is left out of the bundle. Whether the old value actually disappears from Firebase depends on how setDefaultEventParameters treats a key that is absent from the new bundle. The existing comment assumes the whole set replaces the defaults. I would rather not lean on that. Firebase's documented way to clear one default parameter is to pass that key with a null value, and passing a null bundle clears them all.

The wanted feature has three parts. The first is a public unsetSuperProperty(String... keys) that drops keys from the set and tells Firebase to forget them. The second is clearSuperProperties(), which empties everything. The third is getSuperProperties(), which returns a copy so a caller can inspect the set without mutating it. On top of that, logout gains an overload, logout(boolean clearSuperProperties). The existing logout() delegates to it with false, so FirebaseImpl's plain logout() call behaves exactly as it does now.

The push to Firebase moves into a private pushSuperProperties(List<String> removedKeys). It builds the bundle from mSuperProperties through toBundle as before. For every removed key that is no longer in the set, it also adds bundle.putString(key, null), and then it calls setDefaultEventParameters. With that one helper, setSuperProperty and unsetSuperProperty share the same path, and the explicit null makes removal work whether Firebase merges or replaces defaults. I considered leaving removal to "the key is simply not in the bundle". That only works under replace semantics, and the null entry costs nothing under either reading.

setSuperProperty itself changes in one respect. A value of null or JSONObject.NULL now unsets the key instead of storing a NULL placeholder. The key is removed from mSuperProperties and recorded in the removed list, so it goes out as a null parameter. Other values are put as before. The JSONException catch stays where it was and keeps its meaning: keys already copied remain, and the push still happens.

Here is an example. A caller sets {"a":1}, then {"b":2}, then {"a":null}. Under the present lines the set ends as a=NULL, b=2. The last bundle holds only b as long 2, and a is merely absent, so whether a disappears from Firebase is left to its merge behaviour. Under the new lines the set ends as just b=2. The last bundle holds b as long 2 and a explicitly as a null string, which clears it. The comment next to the push is updated to state this sequence.

A second example: unsetSuperProperty("b") after the sequence above. Today there is no such call. With the change, mSuperProperties becomes empty and the bundle holds b=null. Calling clearSuperProperties() instead empties the local set and passes a null bundle to setDefaultEventParameters, which wipes every default parameter, including any the set may not know about.

unsetSuperProperty skips null entries in the varargs. It still sends a null for a key that was never in the local set, because clearing an unknown key on Firebase's side is harmless. If every entry was null, or the array was empty, it returns without pushing anything. Like setSuperProperty, unsetSuperProperty and clearSuperProperties return at once when mAnalytics is null. Before init the local set is always empty anyway, since setSuperProperty refuses to add anything then, so nothing is lost by bailing out.

clearSuperProperties cannot remove keys while iterating mSuperProperties.keys(). On Android the JSONObject iterator walks a live map, and removing during the walk would probably throw a ConcurrentModificationException. So it first collects the keys into a list and then removes them. I keep it as one method rather than assigning a fresh JSONObject, because the field is final and other methods hold no reference to a replaced instance.

getSuperProperties returns new JSONObject(mSuperProperties.toString()), a deep copy through the string form. Callers therefore cannot reach into the live set. If parsing ever fails, it logs in the same style as the other catch blocks and returns an empty object rather than null, so callers need no null check.

Several comments become false and need mending. The class header says super properties only gather across calls. It now says they gather until unset or cleared, and that unset keys are passed as null. Its list of calls that return before init() also grows to cover the super property calls as a group. The field comment's "this class removes no key" is replaced with the ways a key can now leave the set. The javadoc on setSuperProperty gains a sentence about JSONObject.NULL. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers need no change unless they opt in. login, track, logEvent, setUserProperty and the two setSuperProperty overloads keep their signatures. The call sites in FirebaseImpl and BaseApplication compile as they do. The only behavioural difference reaching existing callers is the JSONObject.NULL case in setSuperProperty, which now really clears the parameter on Firebase's side instead of leaving a dead placeholder. That matches what anyone passing NULL almost certainly meant. setSuperProperty(String) inherits the same handling, since it parses and delegates.

A test should pin several things down with a mocked FirebaseAnalytics. Setting {a:1} then {a:null} must leave getSuperProperties() empty and must push a bundle where a is present with a null value. unsetSuperProperty("a","b") after setting both must leave the set empty. clearSuperProperties() must pass null to setDefaultEventParameters. logout(true) must clear super properties, while logout() must leave them intact. Finally, getSuperProperties() must return an independent copy, so mutating the result does not change what the next push sends.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Analytics, Crashlytics and Messaging behind one shared instance. init() creates
  * the FirebaseAnalytics handle from AppContext and starts the token request. Until init() runs,
- * logEvent, setUserProperty and setSuperProperty return at once, while login and logout still
- * reach Crashlytics. track() lets the listener rewrite each event's properties before logEvent
- * turns them into a Bundle through toBundle. Super properties gather in one JSONObject across
- * calls, and the whole set is handed to Firebase as default event parameters each time.
+ * logEvent, setUserProperty and the super property calls return at once, while login and logout
+ * still reach Crashlytics. track() lets the listener rewrite each event's properties before
+ * logEvent turns them into a Bundle through toBundle. Super properties gather in one JSONObject
+ * across calls until a key is unset or the set is cleared, and the whole set is handed to
+ * Firebase as default event parameters each time, with unset keys passed as null so Firebase
+ * drops them.
  */
 package com.melteno.analytics.firebase;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melteno.common.AppContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +42,9 @@
     private boolean mIsLog;
     private FirebaseAnalytics mAnalytics;
     /**
-     * Gathers every key passed to setSuperProperty. Later values overwrite earlier ones, and this
-     * class removes no key, so the full set is resent on each call.
+     * Gathers every key passed to setSuperProperty. Later values overwrite earlier ones. A key
+     * leaves the set only through a JSONObject.NULL value, unsetSuperProperty or
+     * clearSuperProperties; the rest of the set is resent on each call.
      */
     private final JSONObject mSuperProperties = new JSONObject();
 
@@ -76,10 +81,19 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the user id. When clearSuperProperties is true, every super property is dropped as
+     * well, so the next user's events do not carry the previous user's values.
+     */
+    public void logout(boolean clearSuperProperties) {
         if (mAnalytics != null) mAnalytics.setUserId(null);
         // Firebase Analytics clears the user id with null, while Crashlytics is given an empty
         // string.
         FirebaseCrashlytics.getInstance().setUserId("");
+        if (clearSuperProperties) clearSuperProperties();
     }
 
     /**
@@ -115,23 +129,32 @@
     }
 
     /**
-     * Super properties are added to every event that follows.
+     * Super properties are added to every event that follows. A key whose value is
+     * JSONObject.NULL is unset instead of stored.
      */
     public void setSuperProperty(JSONObject properties) {
         if (mAnalytics == null || properties == null) return;
+        List<String> removed = new ArrayList<>();
         try {
             for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
                 String key = it.next();
-                mSuperProperties.put(key, properties.opt(key));
+                Object value = properties.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    mSuperProperties.remove(key);
+                    removed.add(key);
+                } else {
+                    mSuperProperties.put(key, value);
+                }
             }
         } catch (JSONException e) {
             // If copying fails, the keys copied so far stay in place and the set is still pushed
             // to Firebase below.
             Log.e(TAG, "setSuperProperty: " + e);
         }
-        // The whole gathered set replaces Firebase's default event parameters, not just the new
-        // keys. For example, setting {a:1} and then {b:2} leaves both a and b on later events.
-        mAnalytics.setDefaultEventParameters(toBundle(mSuperProperties));
+        // The whole gathered set is pushed, not just the new keys. For example, setting {a:1} and
+        // then {b:2} leaves both a and b on later events, and setting {a:null} after that leaves
+        // only b.
+        pushSuperProperties(removed);
     }
 
     public void setSuperProperty(String json) {
@@ -142,6 +165,52 @@
         }
     }
 
+    /**
+     * Removes the given keys from the super properties, so events that follow no longer carry
+     * them. A key that was never set is still passed to Firebase as null, which is harmless.
+     */
+    public void unsetSuperProperty(String... keys) {
+        if (mAnalytics == null || keys == null || keys.length == 0) return;
+        List<String> removed = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) continue;
+            mSuperProperties.remove(key);
+            removed.add(key);
+        }
+        if (removed.isEmpty()) return;
+        pushSuperProperties(removed);
+    }
+
+    /**
+     * Drops every super property. Firebase is given a null bundle, which clears all default event
+     * parameters.
+     */
+    public void clearSuperProperties() {
+        if (mAnalytics == null) return;
+        // Keys are collected first, since removing while walking keys() would disturb the walk.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = mSuperProperties.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            mSuperProperties.remove(key);
+        }
+        mAnalytics.setDefaultEventParameters(null);
+    }
+
+    /**
+     * Returns a copy of the super properties currently held, so callers can see what later events
+     * will carry without changing the set.
+     */
+    public JSONObject getSuperProperties() {
+        try {
+            return new JSONObject(mSuperProperties.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "getSuperProperties: " + e);
+            return new JSONObject();
+        }
+    }
+
     public void recordException(String message) {
         // The message is wrapped in a new Exception, so the recorded stack trace is the one at
         // this call.
@@ -165,6 +234,19 @@
 
     public void crashlyticsLog(String message) {
         FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Hands the whole gathered set to Firebase as default event parameters. Each key in
+     * removedKeys that is no longer in the set is added with a null value, which tells Firebase
+     * to drop a default parameter it already holds.
+     */
+    private void pushSuperProperties(List<String> removedKeys) {
+        Bundle bundle = toBundle(mSuperProperties);
+        for (String key : removedKeys) {
+            if (!mSuperProperties.has(key)) bundle.putString(key, null);
+        }
+        mAnalytics.setDefaultEventParameters(bundle);
     }
 
     /**
